Each fixed screen part that this class can render is selected by a bare integer from 0 to 28. Neither the place that picks a part nor the dispatch says which part a number means, so anyone writing or reviewing a call has to look the number up, and a slip only surfaces as a cast failure at render time.

Callers should be able to pick every fixed part by a readable name, and the dispatch should read in the same terms. Existing numeric kinds must keep their meaning, and unlisted kinds must still go to the ScreenBuilder.

The class takes a kind as a plain Int, together with two Any? values, and invoke branches on that Int with a when. The branches for the fixed targets are labelled 0 to 28. The labels are the only link between a number at a construction site and the composable that ends up running, and they carry no meaning of their own.

That matters more here than it would for an ordinary integer switch. The header comment already says that the caller must pair each kind with values of exactly the right types, and that a mismatch only shows up when invoke runs. The compiler cannot help, because both values are Any?. The number is therefore the one piece of information a reviewer can check the values against, and today it says nothing.

The comments inside the when show the same awkwardness. The remark about i_2 refers to kind 13, and the remark about composable content refers to kinds 17, 18, 19 and 25. To follow either one, the reader has to scan down the labels until the number turns up. Someone reordering or extending the branches also has to keep those numbers right by hand.

I want one public integer constant per fixed target, held in a companion object, with the when using those constants as its labels. The names follow one rule: a KIND_ prefix, then the target's own name without a leading show or render. Thus renderChallengeSection becomes KIND_CHALLENGE_SECTION and RetryError becomes KIND_RETRY_ERROR. StatusRenderer.render has no useful function name of its own, so I call that one KIND_STATUS after what it renders.

The prefix is deliberate. Several bare names, such as a section or a sentence, would be vague at a call site, and the dispatch already sits among many composables with similar names. With KIND_ in front, a label cannot be mistaken for a target, and completion groups all of the choices together.

An enum is the obvious alternative, and it would stop callers from passing arbitrary numbers. However, the constructor parameter is an Int, so existing constructions that pass an Int would stop compiling unless a second constructor were added. The else branch also accepts every other number, and a closed set of values does not express that. Integer constants give the readable names and leave the constructor exactly as it is.

Typed factory functions, one per target, would go further, because the compiler could then check the value pairs as well. I think that is a reasonable later step, but it is a much larger public surface: it would mean 29 signatures that each repeat a pair of types already written in the casts. It would also leave the dispatch itself labelled with numbers unless names were introduced anyway. The names are useful alone, and factories could be built on them later.

I also considered checking the pair when the object is constructed, so that a mistake fails sooner. The KDoc above invoke explains why that would only be a partial check: generic arguments and function types are erased, so a List<Word> or a MutableState<Boolean> can only be verified by its outer type. It would also move the moment at which a mismatch throws, and nothing in this need calls for that. The casts therefore stay where they are.

The values are the part that must not drift. Take kind 13 with an i_2 and a CourseSection. Under the present code the label 13 matches and renderChallengeSection receives the two cast values. Under the new code KIND_CHALLENGE_SECTION is 13, so the same construction matches the same branch with the same casts, and a caller who writes the constant instead of the number gets an identical result. Since the constants are const val, they are compile-time constants, and the when still compares against the same integers.

Kind 24 needs separate attention because it is the one branch that passes second before first. If I rewrote its arguments into the usual order while relabelling it, a LazyListState would be cast to a function type and the call would fail. KIND_LAST_CHAT_SCROLL_EFFECT therefore keeps second as () -> Int in front of first as LazyListState, and the comment that explains the order stays true without any rewording.

The upper end is the other boundary. A kind of 28 reaches ChallengeFeedback, while 29 or -1 falls through to else, where first is cast to ScreenBuilder and second to ScreenContext. Both outcomes hold before and after, because KIND_CHALLENGE_FEEDBACK is 28 and no constant claims 29. I do not add a name for the fallback: it has no single number, and naming one would suggest that the other unlisted numbers behave differently.

A few comments have to move with the labels. The i_2 remark should point to KIND_CHALLENGE_SECTION rather than kind 13, and the remark about composable content should refer to the KIND_PROVIDE_ constants and KIND_CHAT_SCAFFOLD. The header should mention that kinds 0 to 28 now have names. The comment above the last fixed branch can keep its wording, since 28 is still the last fixed value and it sits directly over the label it describes. The KDoc on the companion should say that the numbers are not to be renumbered, because callers may still pass them literally.

For tests, the most valuable check is a plain table that compares each constant with its literal value, from KIND_RETRY_ERROR as 0 through KIND_CHALLENGE_FEEDBACK as 28. It catches both a renumbering and two constants sharing a value. The second case deserves the check because the compiler would probably only warn about a duplicate label, and the later branch would silently never run. A second test could compose kind 24 with a LazyListState first and a function second, to pin the swapped order, and a third could pass 29 with a ScreenBuilder and a ScreenContext to pin the fallback.

What this does not do is make a wrong pair impossible. A caller who picks KIND_PROGRESS_CARD and passes a LambdaDispatcher first still gets a cast failure from the ProgressRepository cast, just as with 2 today. The difference is that the mistake can be read at the construction site, where a progress card next to a dispatcher looks wrong and a 2 does not. Existing callers can switch to the names whenever it suits them, since the numbers remain valid.

@@ -3,8 +3,8 @@
  * screen parts can share a single class. When invoked, the kind picks a target composable or
  * render call, and both values are cast to the types that target expects before they are passed
  * on. The caller must pair each kind with values of exactly those types, because a mismatch only
- * shows up when invoke runs, as a cast failure. Kinds 0 to 28 map to fixed targets, and every
- * other kind treats the first value as a ScreenBuilder.
+ * shows up when invoke runs, as a cast failure. Kinds 0 to 28 map to fixed targets and are named
+ * by the KIND_ constants, and every other kind treats the first value as a ScreenBuilder.
  */
 package app.ui.screens
 import M3.*
@@ -90,6 +90,42 @@
     private val second: Any?
 ) : Lambda0 {
     /**
+     * Names for the fixed kinds, each taken from the target that invoke calls for it. Callers may
+     * also pass the plain numbers, so a value must never be changed or reused for another target.
+     */
+    companion object {
+        const val KIND_RETRY_ERROR = 0
+        const val KIND_ADD_BUTTON = 1
+        const val KIND_PROGRESS_CARD = 2
+        const val KIND_DIALOG_CONTENT = 3
+        const val KIND_QUIZ_SECTION = 4
+        const val KIND_VOCAB_CARD = 5
+        const val KIND_COURSE_CARD = 6
+        const val KIND_FEEDBACK_MESSAGE = 7
+        const val KIND_INCORRECT_ANSWER_TEXT = 8
+        const val KIND_USER_ANSWER = 9
+        const val KIND_CONTENT_WITH_HEADER = 10
+        const val KIND_SENTENCE = 11
+        const val KIND_WORD_LIST = 12
+        const val KIND_CHALLENGE_SECTION = 13
+        const val KIND_USER_INFO = 14
+        const val KIND_SECTION = 15
+        const val KIND_STATUS_MESSAGE = 16
+        const val KIND_PROVIDE_DIMENSIONS = 17
+        const val KIND_PROVIDE_TEXT_DIMENSIONS = 18
+        const val KIND_PROVIDE_DIRECTION = 19
+        const val KIND_TOGGLE_ROW = 20
+        const val KIND_COMMENT_ITEM = 21
+        const val KIND_STATUS = 22
+        const val KIND_PROGRESS_INDICATOR = 23
+        const val KIND_LAST_CHAT_SCROLL_EFFECT = 24
+        const val KIND_CHAT_SCAFFOLD = 25
+        const val KIND_CHAT_ACTION_ROW = 26
+        const val KIND_IMAGE_CARD = 27
+        const val KIND_CHALLENGE_FEEDBACK = 28
+    }
+
+    /**
      * Casts to generic types such as MutableState<Boolean>, List<Word> and the function types are
      * unchecked, because type arguments are erased at runtime. Only the outer type is verified
      * here, so a wrong element or parameter type fails later, where the value is used.
@@ -100,44 +136,44 @@
         when (kind) {
             // Every target type in this when is non-null, so a null first or second value fails
             // its cast in whichever branch is taken.
-            0 -> RetryError(first as ApiError, second as () -> Unit)
+            KIND_RETRY_ERROR -> RetryError(first as ApiError, second as () -> Unit)
             // i_2 appears in two branches in opposite positions: it is the second value here and
-            // the first value in kind 13.
-            1 -> showAddButton(first as MutableState<Boolean>, second as i_2)
-            2 -> ProgressCard(first as ProgressRepository, second as ScopeLauncher)
-            3 -> DialogContent(first as LambdaDispatcher, second as ScopeLauncher)
-            4 -> showQuizSection(first as NavigationActions, second as ResetQuizViewModel)
-            5 -> showVocabCard(first as LeitnerCard, second as DaysUntilReview)
-            6 -> renderCourseCard(first as VocabCourse, second as Modifier)
-            7 -> showFeedbackMessage(first as SpeechNotRelated, second as SnackbarHostState)
-            8 -> showIncorrectAnswerText(first as Challenge, second as CourseProgress)
-            9 -> showUserAnswer(first as ActionBase, second as Challenge)
-            10 -> showContentWithHeader(first as AnimationWord, second as NavigationActions)
-            11 -> showSentence(first as Word.Sentence, second as () -> Unit)
-            12 -> showWordList(first as List<Word>, second as SentenceClickHandler)
-            13 -> renderChallengeSection(first as i_2, second as CourseSection)
-            14 -> showUserInfo(first as UserInfo, second as NavigationActions)
-            15 -> Section(first as SectionState, second as () -> Unit)
-            16 -> StatusMessage(first as ProfileImageSnackBarStatus, second as SnackbarHostState)
-            // Kinds 17, 18 and 19 expect composable content as the second value and pass it to the
-            // provider along with the first value. Kind 25 uses the same pattern for ChatScaffold.
-            17 -> ProvideDimensions(first as Dimensions, second as @Composable () -> Unit)
-            18 -> ProvideTextDimensions(first as ColorProvider, second as @Composable () -> Unit)
-            19 -> ProvideDirection(first as String, second as @Composable () -> Unit)
-            20 -> ShowToggleRow(first as Boolean, second as UiActionLambda)
-            21 -> CommentItem(first as StoryCommentsResponse.Data.Items.Comment, second as LambdaFunction)
-            22 -> StatusRenderer.render(first as StatusState, second as o_2)
-            23 -> showProgressIndicator(first as DictationStatus, second as DelegateAction)
+            // the first value in KIND_CHALLENGE_SECTION.
+            KIND_ADD_BUTTON -> showAddButton(first as MutableState<Boolean>, second as i_2)
+            KIND_PROGRESS_CARD -> ProgressCard(first as ProgressRepository, second as ScopeLauncher)
+            KIND_DIALOG_CONTENT -> DialogContent(first as LambdaDispatcher, second as ScopeLauncher)
+            KIND_QUIZ_SECTION -> showQuizSection(first as NavigationActions, second as ResetQuizViewModel)
+            KIND_VOCAB_CARD -> showVocabCard(first as LeitnerCard, second as DaysUntilReview)
+            KIND_COURSE_CARD -> renderCourseCard(first as VocabCourse, second as Modifier)
+            KIND_FEEDBACK_MESSAGE -> showFeedbackMessage(first as SpeechNotRelated, second as SnackbarHostState)
+            KIND_INCORRECT_ANSWER_TEXT -> showIncorrectAnswerText(first as Challenge, second as CourseProgress)
+            KIND_USER_ANSWER -> showUserAnswer(first as ActionBase, second as Challenge)
+            KIND_CONTENT_WITH_HEADER -> showContentWithHeader(first as AnimationWord, second as NavigationActions)
+            KIND_SENTENCE -> showSentence(first as Word.Sentence, second as () -> Unit)
+            KIND_WORD_LIST -> showWordList(first as List<Word>, second as SentenceClickHandler)
+            KIND_CHALLENGE_SECTION -> renderChallengeSection(first as i_2, second as CourseSection)
+            KIND_USER_INFO -> showUserInfo(first as UserInfo, second as NavigationActions)
+            KIND_SECTION -> Section(first as SectionState, second as () -> Unit)
+            KIND_STATUS_MESSAGE -> StatusMessage(first as ProfileImageSnackBarStatus, second as SnackbarHostState)
+            // KIND_PROVIDE_ kinds expect composable content as the second value and pass it to the
+            // provider along with the first value. KIND_CHAT_SCAFFOLD does the same for ChatScaffold.
+            KIND_PROVIDE_DIMENSIONS -> ProvideDimensions(first as Dimensions, second as @Composable () -> Unit)
+            KIND_PROVIDE_TEXT_DIMENSIONS -> ProvideTextDimensions(first as ColorProvider, second as @Composable () -> Unit)
+            KIND_PROVIDE_DIRECTION -> ProvideDirection(first as String, second as @Composable () -> Unit)
+            KIND_TOGGLE_ROW -> ShowToggleRow(first as Boolean, second as UiActionLambda)
+            KIND_COMMENT_ITEM -> CommentItem(first as StoryCommentsResponse.Data.Items.Comment, second as LambdaFunction)
+            KIND_STATUS -> StatusRenderer.render(first as StatusState, second as o_2)
+            KIND_PROGRESS_INDICATOR -> showProgressIndicator(first as DictationStatus, second as DelegateAction)
             // This is the only branch that passes second before first: the Int-returning function
             // goes into the first parameter and the LazyListState into the second.
-            24 -> LastChatScrollEffect(second as () -> Int, first as LazyListState)
-            25 -> ChatScaffold(first as ShowingChatContent, second as @Composable () -> Unit)
-            26 -> ChatActionRow(first as ShowingChatContent, second as ManagerNavigationAction)
-            27 -> ImageCard(first as ImageCardState, second as ImageCardActions)
+            KIND_LAST_CHAT_SCROLL_EFFECT -> LastChatScrollEffect(second as () -> Int, first as LazyListState)
+            KIND_CHAT_SCAFFOLD -> ChatScaffold(first as ShowingChatContent, second as @Composable () -> Unit)
+            KIND_CHAT_ACTION_ROW -> ChatActionRow(first as ShowingChatContent, second as ManagerNavigationAction)
+            KIND_IMAGE_CARD -> ImageCard(first as ImageCardState, second as ImageCardActions)
             // Kind 28 is the last fixed case. Any other kind, such as 29 or -1, reaches the else
             // branch, which calls render on first as a ScreenBuilder with second as the
             // ScreenContext.
-            28 -> ChallengeFeedback(first as StoryContent.StoryChallenge, second as StoryProgress.StoryAnswers)
+            KIND_CHALLENGE_FEEDBACK -> ChallengeFeedback(first as StoryContent.StoryChallenge, second as StoryProgress.StoryAnswers)
             else -> (first as ScreenBuilder).render(second as ScreenContext)
         }
     }
